Reading content statuses from XML only works when the document root is CONTENTSTATUSES. A document holding one bare CONTENTSTATUS element is rejected, so the sender must wrap it first. Such a document should load as a list with that single status; other roots must still be refused.

The private loadList compares the root's node name with STR_XML_CONTENT_STATUSES and throws an IllegalArgumentException for anything else, before it looks at any child. The header comment says that load turns each CONTENTSTATUS element into a bean, so the code for reading one status already exists. The check on the root, and a loop that hands load only the root's children, keep a lone element from reaching it. That makes the wrapper compulsory even when there is exactly one status and the wrapper says nothing more.

I want to recognise the singular name at the top of that method, pass the root itself to load, and return a list with the one result. The alternative is a separate public method for single elements, but then the caller has to know the shape of the document before parsing it. Deciding by root name keeps one entry point and one return type. Calling load directly also means a lone status gets the same treatment as one inside the wrapper, with no second copy of the field reading.

Take a document whose root is CONTENTSTATUS with a content id, a user id and a review date. Today the root check throws; with the change the result is a list of size one. A CONTENTSTATUSES root with two CONTENTSTATUS children does not match the new branch, passes the existing check and goes on to the child loop, giving two entries as now. A root such as CONTENTS matches neither name and still throws. The comparison is exact, so a lower-case contentstatus is refused as well.

The list has to be created before the new branch, which is harmless for the refused roots. The header comment describes only the walk over children, so it needs to mention the lone root too. A test should pin the single-root case against the same status inside a wrapper, comparing ids and review date, and should keep a case for an unknown root. How that last failure surfaces to outside callers, probably as a PersistenceException, is worth checking when writing it.

@@ -1,7 +1,8 @@
 /*
  * Reads ContentStatus beans back from XML in the CONTENTSTATUSES format. The public loadList
- * parses a stream into a DOM, the private overload walks the root's element children, and load
- * turns each CONTENTSTATUS element into a bean. Ids are resolved through the persistence manager's
+ * parses a stream into a DOM, the private overload walks the root's element children, or takes
+ * the root itself when it is a lone CONTENTSTATUS element, and load turns each CONTENTSTATUS
+ * element into a bean. Ids are resolved through the persistence manager's
  * container, and the review date is parsed from its value element.
  */
 package blackboard.persist.content.impl;
@@ -49,13 +50,23 @@
     }
   }
 
+  /**
+   * Loads every status below a CONTENTSTATUSES root. A root that is itself a CONTENTSTATUS
+   * element gives a list with that one status.
+   */
   private List loadList(Element rootElement) throws PersistenceException
   {
+    List list = new ArrayList();
+
+    // A single status may come without the enclosing list element.
+    if (rootElement.getNodeName().equals(ContentStatusXmlDef.STR_XML_CONTENT_STATUS)) {
+      list.add(load(rootElement));
+      return list;
+    }
+
     if (!rootElement.getNodeName().equals(ContentStatusXmlDef.STR_XML_CONTENT_STATUSES)) {
        throw new IllegalArgumentException();
     }
-
-    List list = new ArrayList();
 
     NodeList childList = rootElement.getChildNodes();
     for (int nLoop = 0; nLoop < childList.getLength(); nLoop++)
